On the image wallpaper details screen, paging can stall without telling the user. If loading more wallpapers fails, nothing asks again while the user stays at the end, and a failed first page leaves a single wallpaper for good. Swiping back and forth near the end can load the same page twice and show duplicates, and the screen never notices that the list has ended. "Next wallpaper" in the failure dialog does nothing on the last item. Paging should recover from failures, never duplicate a page, stop at the end and restart cleanly on retry. "Next wallpaper" should move on or say why not.

The screen starts from one wallpaper and extends `datas` page by page through `wallPaperSliderList`. The only thing that asks for a later page is `onPageSelected`, and its condition is narrow: the new position must be greater than `mCurItem` and must equal `datas.size -2` exactly. Everything that goes wrong here follows from that single trigger and from the fact that the class keeps no record of a request being open or having failed.

The worst case is a failed first page. `datas` then holds only the detail item, so the only position is 0, while `datas.size -2` is -1. The equality can never hold, and there is no second item to select anyway. The `error` callback only calls `super.error` and writes a log line, so the user is left with one wallpaper until the screen is opened again.

A failure further along is almost as bad. With 11 items, selecting index 9 asks for the next page. If that request fails and the user goes on to index 10, the comparison is 10 against 9 and nothing happens. The user has to go back to index 8 and forward again to hit the one position that loads, and nothing tells them so.

That same movement causes the opposite problem while a request is still running. Suppose `page` is 1 and `datas` has 11 items. Selecting index 9 asks for page 2. Going back to 8 and forward to 9 before the answer arrives asks for page 2 again, because `page` only changes in `success`. If both answers carry 10 items, `datas` ends up with 31 entries instead of 21, and ten of them are repeats.

The end of the list is never recorded either. `hasMore` is assigned inside the branch that has already checked `size>0`, so `isNotEmpty()` is always true there. An empty page leaves `hasMore` at true, and the early return at the top of `wallPaperSliderList` can never be reached through paging. I want an empty page to be what sets it to false.

I considered treating a page shorter than `limit` as the last one, which would save one request. However, the server may filter items after it cuts the page, and I cannot rule that out from this class. A wrong guess would cut the list short, whereas waiting for the empty page costs only one more request. A null body or null content is different again: it says nothing about the end, so I treat it as a failure that may be tried again.

For the trigger, I replace the equality with a range check in `loadMoreIfNearEnd`: any position at or beyond `datas.size - LOAD_MORE_DISTANCE`, with the distance kept at 2. I also drop the comparison with `mCurItem`. It probably holds the page where the last drag began, so it says little about a move that the dialog starts. The direction check limits repeated requests only partly, and a flag for the open request does that job properly.

The range check alone does not help someone who is already on the last item, because no new page gets selected there. I therefore run the same check when the pager becomes idle. A swipe against the end makes `ViewPager` go from dragging back to idle, so that gesture becomes the retry. With one item after a failed first page, position 0 is at or beyond -1, and the request goes out again. With 11 items and a failed page, index 10 is beyond 9, so the next swipe there retries as well.

`mIsLoadingPage` is set just before the request is built and cleared by both outcomes. In the back-and-forth example, the second selection of index 9 finds the flag set and returns, so page 2 is appended once and `datas` holds 21 items. The flag also makes it harmless that a selection and the idle state that follows it both ask for more. I do not retry automatically from the error callback, since that could hammer a server that is down; a retry always needs a movement by the user.

The dialog's next-wallpaper button calls `setCurrentItem(mCurPos+1, true)` without looking at the list size. On the last item, `ViewPager` clamps the index to the current page, so the dialog closes and nothing else happens. In the new `showNextWallPaper`, the pager moves at once if there is a next item. If the list has ended, a toast says so. Otherwise I remember the wish in `mAdvanceWhenLoaded`, show a loading toast and ask for the page.

When that page arrives, the pager moves one step, and when it turns out empty or fails, a toast explains why it does not. The pending move has to be dropped if the user selects another page in the meantime, because a late jump would pull them away from what they are looking at. Clearing the flag in `onPageSelected` covers this. The failure toast appears only when a move is pending; `super.error` probably reports something of its own, so I do not want to add a message for background loads.

`retryRefresh` clears `datas` but leaves `page` and `hasMore` alone. After two loaded pages, a refresh would therefore continue with page 3 behind the new detail item. Resetting both is simple, but a page request from before the refresh could still answer afterwards and append to the new list. I give each list a round number, capture it when the request is sent, and ignore an answer whose number no longer matches. I also notify the adapter right after the clear, because `ViewPager` expects to hear about every change in item count.

The members `page`, `limit`, `hasMore` and `datas` keep their names and types, and the new members are all private. `FunDesktopScreensTest` opens this screen through its route, and nothing in how it is launched changes. The page number still comes from the response, so the sequence of requested pages is the same as today when everything succeeds. The visible differences are the retries, the missing duplicates, the stop at the end and the toasts.

Tests should pin down the transitions with a fake endpoint. A failed first page followed by a swipe must send page 1 again. Two selections of index 9 with 11 items and an open request must send only one request. An empty page must set `hasMore` to false and stop further requests, while null content must leave it true. For the dialog button on the last item, I would check a move after a filled page, no move after an empty or failed one, and no move if another page was selected while waiting. An answer that arrives after `retryRefresh` must leave `datas` untouched.

@@ -2,8 +2,10 @@
  * Shows image wallpapers in a horizontally paged ViewPager, starting from one wallpaper fetched by
  * id and extending the list page by page. On startup, initView wires the pager and the
  * loading/retry views, and initData fetches the detail item. The detail item's success callback
- * then triggers the first slider page, and page selection near the end of the list triggers the
- * next one. The shared datas list feeds the adapter, and the adapter is notified after each
+ * then triggers the first slider page. Selecting a page near the end of the list, or coming to
+ * rest there, triggers the next one. Only one page request runs at a time, and a failed one is
+ * sent again by the next movement near the end. An empty page marks the end of the list.
+ * The shared datas list feeds the adapter, and the adapter is notified after each
  * change. The adapter can also hand back a file path, which is applied as the system wallpaper; on
  * failure a hint dialog offers settings or the next wallpaper.
  */
@@ -50,6 +52,14 @@
 
  */
 class WallPaperImageDetailsActivity:CommBaseActivity() {
+    private companion object {
+        /**
+         * How close to the end of the list a position must be to load the next page. With 2, the
+         * second-to-last and the last item both qualify.
+         */
+        const val LOAD_MORE_DISTANCE = 2
+    }
+
     private lateinit var binding: OperationActivityWallpaperDetailsLayoutBinding
 
     /**
@@ -58,6 +68,23 @@
      */
     private var mCurPos:kotlin.Int = 0
     private var mContext: Context? = null
+
+    /**
+     * True while a slider page request is open, so that the same page is never requested twice.
+     */
+    private var mIsLoadingPage = false
+
+    /**
+     * True when the user asked for the next wallpaper on the last item. The pager then moves on as
+     * soon as the next page has arrived.
+     */
+    private var mAdvanceWhenLoaded = false
+
+    /**
+     * Number of the current list. It goes up on every refresh, and answers to requests from an
+     * earlier list are ignored.
+     */
+    private var mListRound = 0
 
     //左右翻页的壁纸适配器
     private var mTiktok2Adapter: WallPaperImageTiktokAdapter?=null
@@ -143,6 +170,9 @@
         // The list is cleared first so that a retry rebuilds from the detail item and does not
         // append duplicates.
         datas.clear()
+        // Paging starts over as well, otherwise the new list would continue at the old page.
+        resetPaging()
+        mTiktok2Adapter?.notifyDataSetChanged()
         initData()
     }
 
@@ -171,6 +201,27 @@
         }
     }
 
+    /**
+     * Moves to the wallpaper after the current one. On the last item the next page is requested
+     * first, and the move follows once it has arrived.
+     */
+    private fun showNextWallPaper() {
+        if (mCurPos < datas.size - 1) {
+            // For example, from mCurPos 3 the pager moves to page 4 with smooth scrolling.
+            binding.mViewPager.setCurrentItem(mCurPos + 1, true)
+            return
+        }
+        if (!hasMore) {
+            ToastUtils.showToast("已经是最后一张壁纸了")
+            return
+        }
+        ToastUtils.showToast("正在加载更多壁纸")
+        // The flag is set before the call. If a request is already open, its answer serves this
+        // move too.
+        mAdvanceWhenLoaded = true
+        wallPaperSliderList()
+    }
+
     //显示壁纸设置提示弹窗
     fun showDownLoadScuessDialog() {
         // The dialog is created once and then reused. Its button handlers are attached only when
@@ -190,9 +241,7 @@
             }
             scuessLoadDialog?.tomoreWallPaper{
                 scuessLoadDialog?.dismiss()
-                // Jumps one page past the current one. For example, from mCurPos 3 the pager moves
-                // to page 4 with smooth scrolling.
-                binding.mViewPager.setCurrentItem(mCurPos+1, true)
+                showNextWallPaper()
             }
         }
     }
@@ -230,15 +279,11 @@
                     return
                 }
                 LogUtil.d(" position:" + position + " mCurItem:" + mCurItem)
-                // The next page is loaded only on a forward move that lands on the second-to-last
-                // item. For example, with 11 items, selecting index 9 after dragging from 8 calls
-                // wallPaperSliderList.
-                if (position > mCurItem) {
-                    if (position == datas.size -2){
-                        wallPaperSliderList()
-                    }
-                }
                 mCurPos = position
+                // The user has moved on, so a pending move from the dialog no longer applies.
+                mAdvanceWhenLoaded = false
+                // For example, with 11 items, selecting index 9 or 10 asks for the next page.
+                loadMoreIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -252,6 +297,9 @@
                     // Preloading resumes only once scrolling stops and pauses during drag or
                     // settle, always keyed on the last selected page.
                     mPreloadManager!!.resumePreload(mCurPos, mIsReverseScroll)
+                    // A swipe against the end selects no new page but still comes to rest here.
+                    // This is what retries a failed page while the last item is showing.
+                    loadMoreIfNearEnd(mCurPos)
                 } else {
                     mPreloadManager!!.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -335,6 +383,9 @@
      */
     protected var page = 0
     protected var limit = 10
+    /**
+     * Stays true until the server answers with an empty page.
+     */
     var hasMore = true
     private fun wallPaperSliderList() {
         // Once hasMore is false, no further page requests are made.
@@ -342,6 +393,13 @@
             LogUtil.d("没人更多数据了 page:$page")
             return
         }
+        // page only changes when an answer arrives, so a second request now would ask for the same
+        // page again and append it twice.
+        if (mIsLoadingPage) {
+            return
+        }
+        mIsLoadingPage = true
+        val round = mListRound
         val model: PagingModel<funDesktopWallPaperListModel,Void> = PagingModel<funDesktopWallPaperListModel,Void>()
         model.setPageSize(limit)
         if (page < 0) page = 0
@@ -357,21 +415,77 @@
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
                 LogUtil.e("WallPaperImageViewDetailsActivity ："+errorMsg)
+                if (round == mListRound) {
+                    onSliderPageFailed()
+                }
             }
             override fun success(t: PageDto<WallPaperSliderDto>?) {
-                if (t!=null&&t.getContent()!=null){
-                    // Only a non-empty page is appended. The server's page number then becomes the
-                    // base for the next request, so it asks for the page after that.
-                    if (t.getContent()!!.size>0){
-                        datas.addAll(t.getContent()!!)
-                        page=t.getPageNo()
-                        hasMore= t.getContent()!!.isNotEmpty()
-                        mTiktok2Adapter?.notifyDataSetChanged()
-                    }
+                if (round != mListRound) {
+                    return
+                }
+                val content = t?.getContent()
+                // A missing list does not mean that the end is reached, so it counts as a failure
+                // and can be retried.
+                if (t == null || content == null) {
+                    onSliderPageFailed()
+                } else {
+                    onSliderPageLoaded(content, t.getPageNo())
                 }
             }
         })
     }
+
+    /**
+     * Requests the next page when the position is close enough to the end of the list. Nothing
+     * happens before the detail item has arrived.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (datas.isEmpty() || position < datas.size - LOAD_MORE_DISTANCE) {
+            return
+        }
+        wallPaperSliderList()
+    }
+
+    private fun onSliderPageLoaded(content: Collection<WallPaperSliderDto>, pageNo: Int) {
+        mIsLoadingPage = false
+        val advance = mAdvanceWhenLoaded
+        mAdvanceWhenLoaded = false
+        if (content.isEmpty()) {
+            hasMore = false
+            if (advance) {
+                ToastUtils.showToast("已经是最后一张壁纸了")
+            }
+            return
+        }
+        datas.addAll(content)
+        // The server's page number becomes the base for the next request, so it asks for the page
+        // after that.
+        page = pageNo
+        mTiktok2Adapter?.notifyDataSetChanged()
+        if (advance) {
+            binding.mViewPager.setCurrentItem(mCurPos + 1, true)
+        }
+    }
+
+    /**
+     * Leaves page and hasMore as they are, so the next request asks for the failed page again.
+     */
+    private fun onSliderPageFailed() {
+        mIsLoadingPage = false
+        if (mAdvanceWhenLoaded) {
+            mAdvanceWhenLoaded = false
+            ToastUtils.showToast("更多壁纸加载失败，请重试")
+        }
+    }
+
+    private fun resetPaging() {
+        page = 0
+        hasMore = true
+        mIsLoadingPage = false
+        mAdvanceWhenLoaded = false
+        mListRound++
+    }
+
     @Autowired
     @JvmField
     var tagId = 0
